When the collage picker is reset for a new query, image requests already running for the previous query still deliver their results. A late Pixabay page, sales content page or set of user images then reaches the caller as if it belonged to the new query, so old images can mix with new ones and paging can advance for the wrong search. A late failure can likewise raise an error for a query the user has left. After a reset, requests made before it should finish without a result or an error. Requests for the current query must behave as they do today.

clearData is the point where the picker starts over. It empties mSearch, replaces mPagingModel with one that starts at page 0, and clears the images list in place. All of that concerns state the model already holds. Nothing in it affects a request that has been sent but not answered, and the three request members return the API's observable directly, so the response carries no sign of the query it was made for.

The callers make this matter. The presenter passes results to setData and calls updatePagingData after a content page, and neither call says which query the data came from. Once an old response reaches the presenter, the model cannot recognise it as old.

Take a concrete case. The user searches for "cat" and getPixabayCollageImages is called with pageNo at 0, so it requests page 0 + NEXT_PAGE. Before the answer arrives, the picker is reset and "dog" is requested, also from pageNo 0. Under the present lines both responses are delivered. If the cat page arrives first, its images go into the freshly cleared list and the dog images follow them, so the grid shows both. If the page is also advanced once per response, pageNo ends at 2 after a single dog page, and the next request is 2 + NEXT_PAGE, which skips a page of dogs.

The sales content request has the same weakness with an offset. It starts at pageNo * LIST_ITEMS_SIZE, so one extra advance caused by an old response moves the next request a full LIST_ITEMS_SIZE too far. userImages is not paged, but a single response covers the whole account. If a reset is followed by a second request while the first is still running, both answers arrive and every image can be appended twice.

My approach is to number the queries. mQueryNumber starts at 0 and clearData raises it by one. Each of the three requests goes through forCurrentQuery, which remembers the number at the moment the request is built and lets a response through only while that number is still current. In the example the cat request remembers 0, the reset makes the number 1, and the dog request remembers 1. The cat response compares 0 with 1 and is dropped, while the dog response compares 1 with 1 and is delivered.

I considered comparing the search text instead, since the Pixabay request already sends it. That fails when the user resets and repeats the same search, because the old and new text are equal and the first page would be accepted twice. It also says nothing about the sales content and user images requests, which do not send the search text at all. A counter treats every reset as a new query regardless of the text.

Another option is to end running requests with takeUntil and a subject that clearData fires. It would also cancel the network call, which is attractive. However, a request that has been built but not yet subscribed when the subject fires would miss the signal and deliver its old page. The number is taken when the request is built, so that case is covered, and so is a retry that subscribes to the same observable again after a reset.

Failures need the same treatment as results. If the cat request times out after the user has moved to "dog", an error about it only interrupts a query that may be working. forCurrentQuery therefore turns an error from an old request into an empty completion and writes it to the debug log, so that it does not vanish entirely. An error from a current request is passed on as the same Throwable, so whatever the caller does with it today still applies. HTTP error statuses arrive as Response items, not as errors, so the filter already covers them.

What a caller can notice is that an old request now completes without emitting anything. A plain subscriber handles that without trouble, and the new query's own request should drive any loading indicator. It still has to be checked that the presenter does not convert these observables into something that requires exactly one item. It also has to be checked that each clearData is followed by a fresh request, because a response dropped after a reset is not fetched again automatically.

The number is written by clearData, probably on the main thread, and read wherever the response is checked, which is likely a network thread. That is why mQueryNumber is marked @Volatile. Only clearData changes it, so the plain increment is sufficient. One narrow gap remains: a response that has passed the check and is already queued for the main thread when clearData runs is still delivered. The model cannot close that gap, because setData receives only a list; disposing the old subscription in the presenter would close it.

The signatures of the three request members stay as they are, so the presenter compiles unchanged. The arguments sent to the server are also the same: the search text with its empty-string fallback, the page, the limit, and the content offset and ordering. The only new import is RxJava's Function, which I name explicitly so that Kotlin does not have to choose between the overloads of onErrorResumeNext that could accept a lambda.

A test can drive this with an API stub that returns a PublishSubject for each request. It should build a request, call clearData, emit a response on the first subject, and expect no values, no error, and completion once the subject completes. A second case should fail the first subject after clearData and again expect an empty completion. A third should build the request after clearData and expect both its response and its error to arrive untouched. Running the first case against all three request members would confirm that none of them bypasses the check.

@@ -4,7 +4,8 @@
  * getPixabayCollageImages, myContentImages or userImages. prepareImages or
  * prepareImagesSalesImages turn the results into CollageImageContainer lists. setData appends
  * those lists to images, and updatePagingData moves the page forward. clearData resets the search,
- * the paging and the list for a new query. Error, cropper, permission and text editor requests are
+ * the paging and the list for a new query, and image requests built before that call deliver
+ * nothing after it. Error, cropper, permission and text editor requests are
  * passed to the fragment or its activity, and the target depends on whether the host is a
  * SocialPostCreatorActivity or a SalesAttachmentActivity.
  */
@@ -36,6 +37,7 @@
 import com.prilenix.leads.f_image.view.collage_chooser.dagger.CollageImagesScope
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.io.File
 
@@ -74,6 +76,13 @@
      */
     private var mPagingModel: PagingModel?
     private var mSearch: String? = null
+    /**
+     * Number of the current query. Only clearData raises it, and every image request remembers the
+     * number it was built under, so a late response can be recognised as belonging to an earlier
+     * query. Volatile, because responses may be checked on a network thread.
+     */
+    @Volatile
+    private var mQueryNumber: Int = 0
     /**
      * Created lazily by createSocialItem; the SocialPostCreatorActivity branch of
      * showSocialItemTextEditor uses !!, so createSocialItem must run first on that path.
@@ -187,25 +196,31 @@
             nextPage = mPagingModel!!.pageNo + CollageImagesScope.NEXT_PAGE
         }
         // When search returns null, it is sent as an empty string.
-        return mUplineApi!!.getPixabayCollageImages("Bearer " + tokenAccountInstance, search ?: "", nextPage, CollageImagesScope.CARD_LIMIT)
+        return forCurrentQuery(mUplineApi!!.getPixabayCollageImages("Bearer " + tokenAccountInstance,
+                search ?: "",
+                nextPage,
+                CollageImagesScope.CARD_LIMIT))
     }
 
     val myContentImages: Observable<Response<ArrayList<SalesContentItem>>>
         get() {
             // The offset is pageNo × LIST_ITEMS_SIZE, so page 2 starts after 2 × LIST_ITEMS_SIZE
             // items; results are image items ordered by CreatedOn.
-            return mApiEastus!!.getSalesContent("Bearer " + tokenAccountInstance,
+            // A page that arrives after a reset would shift the offset of the new query, so it is
+            // dropped.
+            return forCurrentQuery(mApiEastus!!.getSalesContent("Bearer " + tokenAccountInstance,
                     accountEmailTimestampInstance,
                     mPagingModel!!.pageNo * AppScope.LIST_ITEMS_SIZE,
                     AppScope.LIST_ITEMS_SIZE,
                     "CreatedOn",
-                    false, "Image")
+                    false, "Image"))
         }
 
     val userImages: Observable<Response<ArrayList<CollageMyImageContainer>>>
         get() {
-            // Not paged: a single request covers the whole account.
-            return mApiEastus!!.getUserImages("Bearer " + tokenAccountInstance, accountId)
+            // Not paged: a single request covers the whole account, so a response from before a
+            // reset would repeat every image of the one requested after it.
+            return forCurrentQuery(mApiEastus!!.getUserImages("Bearer " + tokenAccountInstance, accountId))
         }
 
     /**
@@ -215,9 +230,32 @@
     fun isLastPage(totalSize: Int): Boolean = images != null && images!!.size == totalSize
 
     /**
+     * Ties an image request to the query that is current when the request is built. Once clearData
+     * has started another query, the request completes without a response and without an error;
+     * until then responses and errors pass through unchanged.
+     */
+    private fun <T> forCurrentQuery(request: Observable<T>): Observable<T> {
+        val requestQuery = mQueryNumber
+        return request
+                .filter { requestQuery == mQueryNumber }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    if (requestQuery == mQueryNumber) {
+                        Observable.error<T>(error)
+                    } else {
+                        // The user has left this query, so its failure is only worth a log line.
+                        Timber.d(error, "Image request of an earlier query failed")
+                        Observable.empty<T>()
+                    }
+                })
+    }
+
+    /**
      * The list is cleared in place, not replaced, so any holder of the same list sees it empty.
+     * Image requests built before this call no longer deliver anything, so the caller has to
+     * request the images of the new query afterwards.
      */
     fun clearData() {
+        mQueryNumber++
         mSearch = ""
         mPagingModel = PagingModel(0, CollageImagesScope.CARD_LIMIT, 0, 0)
         images?.clear()
